The rounded grid adapter does far more work per tile than it needs. Every time the grid asks for one tile, the adapter walks the whole list to rebuild every caption and image. It then inflates a brand-new tile and ignores the one the grid offers back for reuse. With longer lists, such as the hero grid or the selection dialog, scrolling gets slower as the list grows.

Each tile should cost the same whatever the list's length, and offered tiles should be refilled instead of discarded. Captions, images and the handling of unsupported entries must look exactly as they do now.

Today getView starts by calling atualizarNomeImagens. That method allocates two new arrays the size of the list, nomes and imagens. It then visits every element, checks it against Equipamento, HabilidadeHeroi, Spell and Heroi in that order, and copies out a caption and an image id. Only after that full pass does getView inflate item_rounded_grid from scratch and read nomes[position] and imagens[position]. The convertView parameter is never looked at. So each tile costs one pass over the entire list, two array allocations and one layout inflation, even though only one element's data ends up on screen.

The comment above the call admits the trade-off: rebuilding on every call keeps the arrays matched to the list's current size and contents. That concern is real, because the adapter holds the caller's list and does not copy it. The hero screen and the selection dialog both construct the adapter with a list they own, and either could change that list afterwards. However, the arrays are only an intermediate step. If getView reads lista.get(position) directly, it always sees the current contents, and the arrays have nothing left to keep in sync. So the fix is not to cache the arrays more cleverly but to drop them and resolve just the one entry being drawn.

I considered two other options that the code suggests. One is to build the arrays once in the constructor. That brings back exactly the staleness the comment warns about, since a caller that changes its list would get old captions. The other is to rebuild them in an override of notifyDataSetChanged. That only works if every caller remembers to notify, and it still allocates and fills arrays for entries that may never scroll into view. Reading the single element at draw time needs neither assumption.

For the type dispatch I turn atualizarNomeImagens into a method that takes one item and the tile's views, fills in the caption and image, and keeps the same if/else chain in the same order. The order matters if an element ever matched more than one of the types, so I keep it. Each branch keeps its local names and calls exactly the getters it calls today. The HabilidadeHeroi branch keeps its caption rule unchanged: the localized heroi_habilidade_abreviado string, a space, then the mana cast to int. A skill with mana 75.9 therefore still shows the abbreviation followed by " 75", before and after.

The second half of the cost is inflation. GridView hands back a tile it has scrolled off screen as convertView. This adapter only ever produces one kind of tile, so any non-null convertView is one of its own. When it is null I inflate as today, look up tv_item_nome and iv_item_rounded once, and keep them in a small holder stored as the tile's tag. When a tile comes back I take the holder from the tag and refill it. The holder is a private static nested class, so nothing outside the adapter sees it.

Recycling brings one case that did not matter before: a reused tile still shows whatever it showed last. Every branch of the type chain sets both the text and the image, so known types overwrite everything. For an element of any other type, the current code leaves a null name and image 0 in its slot, and a fresh tile gets setText(null) and setImageResource(0). I keep those defaults as the starting values of the two locals, and both setters always run at the end. setText(null) empties the caption, and setImageResource(0) drops the previous drawable. A recycled tile that lands on an unsupported entry therefore ends up looking the same as a freshly inflated one would. The comment about unsupported types moves into the new method and now also says why that matters for reused tiles.

To put numbers on it, take a list of 20 heroes that all fit on screen. Today the grid's 20 getView calls do 20 full passes, so 400 element reads, 40 array allocations and 20 inflations. After the change the same first layout does 20 element reads, no arrays, and 20 inflations, because nothing can be recycled yet. If the dialog shows a longer list of 100 spells and the user scrolls through it, the current code does 100 reads for every tile that comes into view. The new code does one read per tile, and after the first screen it inflates nothing.

Behaviour at the edges stays as it is. getCount still returns lista.size(), and getView reads lista.get(position). A position outside the list would fail on the list access now, where it failed on the array index before, and the grid never asks for such a position anyway. getItem and getItemId are left alone, since this work is only about drawing tiles. getLarguraParaImagem is not part of this either and stays untouched. The constructor is unchanged, so both call sites that pass a context and a list keep compiling and get the same tiles.

The fields nomes and imagens go away along with the method that filled them. They are private, and nothing else in the class reads them: getView was their only reader, and it now goes through the holder. The header comment at the top describes the old flow, rebuilding parallel arrays from the whole list and inflating a fresh tile on each call, so it has to change to describe per-entry resolution and tile reuse. The comment inside getView that justified rebuilding is replaced by one explaining why only one entry is read.

There is one assumption to keep in mind: the grid must only pass back tiles that this adapter created, so the tag is always a holder. That is how AdapterView recycling works with a single view type, and neither the hero screen nor the dialog is likely to feed it anything else. Still, it is worth checking that neither screen reuses the grid with a different adapter without resetting it.

A test should pin down four things. First, getView called with a null convertView returns a tile whose caption and image match the entry at that position, for one element of each of the four types, including the truncated mana caption for a skill. Second, calling getView again and passing back a previously returned tile returns that same view instance, refilled with the new entry's data. Third, refilling a tile that showed a hero with an element of an unsupported type leaves an empty caption and no drawable. Fourth, changing an element of the list and calling getView again shows the new data without any extra call on the adapter.

@@ -1,9 +1,8 @@
 /*
  * Shows a grid of rounded tiles, each with an image and a caption, for a list that may hold
- * equipment, hero skills, spells or heroes. getView first rebuilds parallel name and image arrays
- * from the whole list, choosing the fields by each element's runtime type. It then inflates
- * item_rounded_grid and fills it from the entry at the requested position. A fresh tile is
- * inflated on each call.
+ * equipment, hero skills, spells or heroes. getView reads only the entry at the requested
+ * position, choosing its caption and image by that entry's runtime type. It refills the
+ * item_rounded_grid tile the grid offers back, and inflates a new one only when none is offered.
  */
 package cs.com.cahselikur.guideforml.adapter;
 
@@ -34,8 +33,6 @@
      * and an image.
      */
     private List<?> lista = null;
-    private String [] nomes;
-    private int[] imagens;
 
     public RoundedAdapter(Context mContext, List<?> lista) {
         this.mContext = mContext;
@@ -59,52 +56,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rebuilding on every call keeps the arrays matched to the current size and contents of
-        // the list, at the cost of a full pass over it for each tile.
-        atualizarNomeImagens();
+        // Only the entry at this position is read, so a tile costs the same however long the
+        // list is and always reflects its current contents. A tile the grid offers back is
+        // refilled rather than replaced.
+        View grid = convertView;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View grid = inflater.inflate(R.layout.item_rounded_grid, parent, false);
+        if( grid == null ) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            grid = inflater.inflate(R.layout.item_rounded_grid, parent, false);
 
-        TextView tvTitulo = grid.findViewById(R.id.tv_item_nome);
-        tvTitulo.setText(nomes[position]);
+            holder = new ViewHolder();
+            holder.tvTitulo = grid.findViewById(R.id.tv_item_nome);
+            holder.imageView = grid.findViewById(R.id.iv_item_rounded);
+            grid.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) grid.getTag();
+        }
 
-        ImageView imageView = grid.findViewById(R.id.iv_item_rounded);
-        imageView.setImageResource(imagens[position]);
+        preencher(holder, lista.get(position));
 
         return grid;
     }
 
-    private void atualizarNomeImagens() {
-        nomes = new String[lista.size()];
-        imagens = new int[lista.size()];
+    private void preencher(ViewHolder holder, Object item) {
+        // An element of any other type keeps a null name and image 0, which empty the caption and
+        // clear whatever image a refilled tile still shows, just as on a freshly inflated one.
+        String nome = null;
+        int imagem = 0;
 
-        // An element of any other type leaves a null name and image 0 in its slot.
-        for(int i=0; i<lista.size(); i++) {
-            if( lista.get(i) instanceof Equipamento) {
-                Equipamento equipamento = (Equipamento) lista.get(i);
-                nomes[i] = equipamento.getNome();
-                imagens[i] = equipamento.getImagem();
-            }
-            else if( lista.get(i) instanceof HabilidadeHeroi ) {
-                HabilidadeHeroi habilidade = (HabilidadeHeroi) lista.get(i);
-                // A skill's caption is this localized abbreviation, a space, then the mana
-                // truncated toward zero, so a mana of 75.9 shows as 75.
-                String hab = mContext.getResources().getString(R.string.heroi_habilidade_abreviado) + " ";
-                nomes[i] = hab + ( (int)habilidade.getMana() );
-                imagens[i] = habilidade.getIdImagem();
-            }
-            else if(lista.get(i) instanceof Spell ) {
-                Spell spell = (Spell) lista.get(i);
-                nomes[i] = spell.getNome();
-                imagens[i] = spell.getImagem();
-            }
-            else if( lista.get(i) instanceof Heroi ) {
-                Heroi h = (Heroi) lista.get(i);
-                nomes[i] = h.getNome();
-                imagens[i] = h.getIdImagem();
-            }
+        if( item instanceof Equipamento) {
+            Equipamento equipamento = (Equipamento) item;
+            nome = equipamento.getNome();
+            imagem = equipamento.getImagem();
         }
+        else if( item instanceof HabilidadeHeroi ) {
+            HabilidadeHeroi habilidade = (HabilidadeHeroi) item;
+            // A skill's caption is this localized abbreviation, a space, then the mana
+            // truncated toward zero, so a mana of 75.9 shows as 75.
+            String hab = mContext.getResources().getString(R.string.heroi_habilidade_abreviado) + " ";
+            nome = hab + ( (int)habilidade.getMana() );
+            imagem = habilidade.getIdImagem();
+        }
+        else if(item instanceof Spell ) {
+            Spell spell = (Spell) item;
+            nome = spell.getNome();
+            imagem = spell.getImagem();
+        }
+        else if( item instanceof Heroi ) {
+            Heroi h = (Heroi) item;
+            nome = h.getNome();
+            imagem = h.getIdImagem();
+        }
+
+        holder.tvTitulo.setText(nome);
+        holder.imageView.setImageResource(imagem);
     }
 
     private int getLarguraParaImagem() {
@@ -124,4 +131,10 @@
         // gives 720/6 = 120, then 108.
         return (int)( ( (menor/6) * 0.9 ) );
     }
+
+    /** The two views of a tile, kept as its tag so a refilled tile needs no lookups. */
+    private static class ViewHolder {
+        TextView tvTitulo;
+        ImageView imageView;
+    }
 }
